Every public method of the recognizer wrapper repeats the same two steps by hand: log the method name, then check whether the client exists. This repetition is easy to get wrong as methods are added. Fold it into one place without changing any logging or behaviour.

Each method follows the same pattern: an `IALog.info(TAG, "<name>")` call, then an `if (recognizer != null)` block around a single forward to the `VoiceWsClient`. That covers `cancelRecognize`, `destroy`, `initCloudRecognize`, `startTextRecognize`, `startVoiceRecognize`, `stopRecognize`, `updateEvent` and `uploadWakeupWords`. The copies already differ slightly, since `destroy` has a comment between the log and the check. A new method could easily get one half without the other, for example logging without checking for a recognizer left null by a failed constructor or an earlier `destroy`.

I plan to add one private helper, `isRecognizerReady(String action)`. It logs the action at info level and returns whether `recognizer` is non-null. Each method then guards its forward with `if (isRecognizerReady("<name>"))`. I considered a generic helper that takes a callback to run. It would need an interface or lambdas just to hide a one-line forward, and `destroy` would fit it badly because it also clears the field. A boolean check keeps each method's body readable and unchanged.

`writeAudio` stays as it is on purpose. It logs at debug level, and it probably runs for every audio chunk, so sending it through an info-level helper would change what appears in the logs. `destroy` keeps its comment about clearing the field, and it still sets `recognizer = null` inside the guarded block, so calling it twice still does nothing the second time. The comments above `startVoiceRecognize` and `stopRecognize` describe the forwarding, and they remain true.

The visible behaviour must not change. If a context was missing, the constructor left `recognizer` null. Calling `cancelRecognize()` then logs "cancelRecognize" and returns without doing anything, both now and after the refactor. With a live client, `stopRecognize(session)` logs "stopRecognize" and calls `recognizer.stopRecognize(session, false)` either way. A test should check that each public method forwards exactly once when a client exists, does nothing after `destroy`, and logs the same message text as before.

@@ -39,11 +39,21 @@
     }
 
     /**
+     * log the action and check whether the recognizer can handle it
+     *
+     * @param action the name of the action being performed
+     * @return true if the recognizer exists
+     */
+    private boolean isRecognizerReady(String action) {
+        IALog.info(TAG, action);
+        return recognizer != null;
+    }
+
+    /**
      * cancel recognize
      */
     public void cancelRecognize() {
-        IALog.info(TAG, "cancelRecognize");
-        if (recognizer != null) {
+        if (isRecognizerReady("cancelRecognize")) {
             recognizer.cancelRecognize();
         }
     }
@@ -52,9 +62,8 @@
      * destroy the recognizer
      */
     public void destroy() {
-        IALog.info(TAG, "destroy");
         // Clearing the field makes repeated destroy calls, and any call after destroy, do nothing.
-        if (recognizer != null) {
+        if (isRecognizerReady("destroy")) {
             recognizer.destroy();
             recognizer = null;
         }
@@ -64,8 +73,7 @@
      * init recognize
      */
     public void initCloudRecognize() {
-        IALog.info(TAG, "initCloudRecognize");
-        if (recognizer != null) {
+        if (isRecognizerReady("initCloudRecognize")) {
             recognizer.initCloudRecognize();
         }
     }
@@ -76,8 +84,7 @@
      * @param bundle the param for the recognize
      */
     public void startTextRecognize(Bundle bundle) {
-        IALog.info(TAG, "startTextRecognize");
-        if (recognizer != null) {
+        if (isRecognizerReady("startTextRecognize")) {
             recognizer.startTextRecognize(bundle);
         }
     }
@@ -89,8 +96,7 @@
      */
     public void startVoiceRecognize(Bundle bundle, boolean isMaxPriority) {
         // Both arguments are passed through unchanged, and nothing happens if construction failed.
-        IALog.info(TAG, "startVoiceRecognize");
-        if (recognizer != null) {
+        if (isRecognizerReady("startVoiceRecognize")) {
             recognizer.startVoiceRecognize(bundle, isMaxPriority);
         }
     }
@@ -102,8 +108,7 @@
      */
     public void stopRecognize(Session recognizeSession) {
         // Always passes false as the second argument to the client.
-        IALog.info(TAG, "stopRecognize");
-        if (recognizer != null) {
+        if (isRecognizerReady("stopRecognize")) {
             recognizer.stopRecognize(recognizeSession, false);
         }
     }
@@ -114,8 +119,7 @@
      * @param eventBundle the param for the event
      */
     public void updateEvent(Bundle eventBundle) {
-        IALog.info(TAG, "updateEvent");
-        if (recognizer != null) {
+        if (isRecognizerReady("updateEvent")) {
             recognizer.updateEvent(eventBundle);
         }
     }
@@ -126,8 +130,7 @@
      * @param bundle the param for the wakeup
      */
     public void uploadWakeupWords(Bundle bundle, String words) {
-        IALog.info(TAG, "uploadWakeupWords");
-        if (recognizer != null) {
+        if (isRecognizerReady("uploadWakeupWords")) {
             recognizer.uploadWakeupWords(bundle, words);
         }
     }
